The toString text of LoginResponse is assembled by hand. Each of the sixteen fields has its name typed once as a label and again as a value, with its own separator, in a long concatenation far from where most of the fields are declared. Nothing ties a label to its property, so a rename or a new field can easily leave the text wrong or incomplete. Remove that repetition, so that labels always follow the property names and the colour fields are easy to keep complete. The resulting text must stay exactly as it is today, including its prefix, field order and null values.

The present toString is one expression of eighteen concatenated string pieces: the opening "LoginVMServiceResponse(", sixteen field pieces and a closing bracket. Every field piece repeats the same pattern, which is a typed label, an equals sign, the interpolated property and a comma with a space. The last one, functions, has no comma because it comes at the end. The only information that differs between the pieces is which property is meant, and even that is written twice.

The weakness is that the label is plain text. If someone renames colorTitle2, the compiler forces the interpolated value to follow, but the label inside the quotes can keep the old name without any complaint. The separator has a similar problem. Adding a field after functions means remembering to put a comma on the previous piece, and forgetting it still compiles. The six colour names, which differ only in a word or a trailing 2, are the place where a copied label or value is easiest to miss.

I want each property to be mentioned once in the formatting code, with the label taken from the property itself. Bound property references do this: this::colorTitle supplies both name and get(), and joinToString handles the separators, the prefix and the postfix. The name is stored in the reference at compile time and get() calls the property directly, so the standard library is enough and kotlin-reflect is not needed. Typing the lists as List<KProperty0<*>> lets String, Boolean, telemetry and list properties sit together, and it costs one import.

I considered turning the class into a data class, which would generate a toString. That would use the class name LoginResponse as the prefix instead of LoginVMServiceResponse, and it would also bring in equals and hashCode by value, which nobody has asked for. A small helper that takes a label and a value would remove the separators but would still need the name typed twice. Walking over the declared fields with Java reflection would avoid any list, but the order would then depend on reflection, and telemetry has to come before functions as it does today.

I split the list where the class already has natural groups. The identifier and app fields get a private function right after isAppDefault, and the colours get one right after colorBackground2. Someone who adds another colour variant then finds the list next to the declarations instead of at the bottom of the class. The remaining three, isCancelTxEnabled, telemetry and functions, stay in toString itself, so the order that its comment describes can still be read there. These groups are functions and not stored properties on purpose: Gson works on fields, and a property with a backing field would become part of the JSON model.

As an example, take an instance with colorTitle set to "#112233" and colorTitle2 left null. The present lines produce "colorTitle=#112233, colorTitle2=null, " in the middle of the text. In the new code the two references yield "colorTitle=#112233" and "colorTitle2=null", and joinToString puts ", " between them and before the next entry, so the characters are identical. With isCancelTxEnabled set to true and functions null, the present text contains "isCancelTxEnabled=true" and ends with "functions=null)". The new text does the same, because the postfix follows the last entry without a separator.

Null values need no special handling. get() returns null for an unset property, and interpolating it prints the word null, just as the direct interpolation does now. Telemetry and functions are still rendered through their own toString. The functions list is still one entry, since it is the property reference that goes into the list and not its elements.

A test should pin the complete string for an instance in which every field has a distinct value, because that catches a swapped pair, a missing entry and a change of order at once. A second case with all fields set to null would cover the null rendering and the closing bracket. Both expected strings can be written from the present lines, and they should pass before and after the change.

@@ -6,6 +6,7 @@
 package mx.com.fennovo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
 internal class LoginResponse {
 
@@ -33,6 +34,19 @@
     @SerializedName("isAppDefault")
     var isAppDefault: Boolean? = null
 
+    /**
+     * Identifier and app fields, in the order toString prints them.
+     */
+    private fun identityFields(): List<KProperty0<*>> = listOf(
+        this::businessId,
+        this::ak,
+        this::ek,
+        this::machineId,
+        this::partnerId,
+        this::iconApp,
+        this::isAppDefault
+    )
+
     @SerializedName("colorTitle")
     var colorTitle: String? = null
 
@@ -50,6 +64,18 @@
 
     @SerializedName("colorBackground2")
     var colorBackground2: String? = null
+
+    /**
+     * Colour fields, in the order toString prints them.
+     */
+    private fun colorFields(): List<KProperty0<*>> = listOf(
+        this::colorTitle,
+        this::colorTitle2,
+        this::colorDescription,
+        this::colorDescription2,
+        this::colorBackground,
+        this::colorBackground2
+    )
 
     @SerializedName("isCancelTxEnabled")
     var isCancelTxEnabled: Boolean? = null
@@ -72,24 +98,11 @@
      * telemetry even though they are declared in the opposite order.
      */
     override fun toString(): String {
-        return "LoginVMServiceResponse(" +
-                "businessId=$businessId, " +
-                "ak=$ak, " +
-                "ek=$ek, " +
-                "machineId=$machineId, " +
-                "partnerId=$partnerId, " +
-                "iconApp=$iconApp, " +
-                "isAppDefault=$isAppDefault, " +
-                "colorTitle=$colorTitle, " +
-                "colorTitle2=$colorTitle2, " +
-                "colorDescription=$colorDescription, " +
-                "colorDescription2=$colorDescription2, " +
-                "colorBackground=$colorBackground, " +
-                "colorBackground2=$colorBackground2, " +
-                "isCancelTxEnabled=$isCancelTxEnabled, " +
-                "telemetry=$telemetry, " +
-                "functions=$functions" +
-                ")"
+        val fields = identityFields() + colorFields() +
+                listOf<KProperty0<*>>(this::isCancelTxEnabled, this::telemetry, this::functions)
+        return fields.joinToString(separator = ", ", prefix = "LoginVMServiceResponse(", postfix = ")") {
+            "${it.name}=${it.get()}"
+        }
     }
 
 }
